The community header locates the user only when no area is stored. Once one is stored, someone who travels can only search the city list by hand. A long press on the area should locate again, asking for permission if it is missing, while a tap keeps opening the list.

Granting permission should start locating, on first open too; today nothing happens. If locating fails or returns nothing, show the stored area with a short notice, or "定位失败" when none is stored. A city picked while locating is under way must not be overwritten by the late result.

The header decides once, in initView, whether to locate. If the stored "community_area" is empty it calls initLocation and goes on to a permission request; otherwise it writes the formatted stored name and never creates a location client. So the first stored value, whether it was located or picked, switches locating off for good. For someone who stored "海口市" and then travels to 三亚, the screen opens on the old city, and nothing on it can ask for the current one.

The gesture has to live on the area itself, since that is where the user looks. A tap is taken: the view binding class calls onViewClicked, and that tap opens the city list. A long press is free. I could use the ButterKnife long-click annotation, but the binding class is part of the source tree and would have to gain a matching call, so a plain OnLongClickListener set in initView keeps everything in one place. It returns true, so the press is consumed and does not also open the list.

Before a second way of starting can exist, the start has to be separated from the setup. Today initLocation calls startLocation right after constructing the client, before the option object even exists, and initView calls it again below API 23. If a long press reused that method as it is, it would fire a fix before checking any permission. So initLocation should only configure, and initView should start the client right after it. On first open the fix still starts at once on every API level, now with its options and listener already in place, and only once below 23.

Permission is the next gap. On API 23 and up initView requests the needed permissions with this fragment as listener, yet onGranted is empty. On a fresh install the early start runs without permission and probably fails, and then the user's consent leads to nothing. Making onGranted start the fix closes that hole and serves the long press as well, because both routes create the client before they ask. If permission was there from the beginning, the callback may simply restart a fix already running, which is harmless.

For the long press I don't want to ask blindly each time. I check the fine and coarse location permissions through the platform call, and either one is enough, because a user may allow only approximate location. Below 23 the check answers true straight away, so the newer method is never reached there. When neither is held, the same permission helper is used as in initView, and the header is left alone until consent arrives. That way a denial cannot leave "定位中" standing over a perfectly good stored area. The comment in onDenied, which says the header keeps that text, has to be reworded, since the header may now be showing a stored name.

Starting goes through one small method that writes "定位中", stops the client and starts it. The stop matters for an impatient user who presses twice, and for a grant that lands while the first attempt is still running: there should be one fix in progress, not two. I considered a boolean that blocks repeated presses, but it would need resetting on success, failure, denial and picking, and one forgotten reset would kill the gesture. Restarting needs no state.

Failure needs more care than before. Today a nonzero error code writes "定位失败" into the header. That was reasonable while locating ran only with nothing stored, but after a long press it would wipe a valid area from the screen. The new handling reads the stored name at that moment. With "海口市" stored and an error code of 4, the present branch would show "定位失败"; the new one shows the formatted stored name and a short toast reading "定位失败". With nothing stored, the same code still yields "定位失败" in the header, as now.

A null location is ignored at present, which leaves whatever the header says. After a long press that would be "定位中" forever, so null has to count as a failure too. This also changes first open: with an empty store and a null result the header now reads "定位失败" instead of staying on "定位中". I think that is the honest text, and the comment above the null check has to say so.

One detail about restoring: the success branch finishes by formatting a combined value called data, which probably carries more than the city alone. After a failure the header therefore may show a shorter name than before the press. It is the same formatted stored name that a fresh open shows, so I accept that rather than keep a second copy of the header text.

Then there is the race with the city list. A user can long-press, lose patience, tap and pick a city. Today onActivityResult writes the picked city while a running fix is left alone, so a late callback could replace the choice. Stopping the client when a RESULT_OK pick comes in settles it in favour of the explicit choice. The client is null whenever the screen opened with a stored area and nobody has long-pressed, so the stop has to be conditional. I rely on stopLocation suppressing a pending callback, which still has to be checked on a device. Cancelling the list leaves the fix running, which is right.

The activity and the tests create the fragment with its no-argument constructor, and that does not change, nor does the tap handler. I leave the success branch of the callback as it stands, so a repeated fix is handled exactly like a first one.

Tests should pin the following: with a stored area, a long press with permission held shows "定位中" and starts the client; an error or null result then brings the stored name back; with an empty store both give "定位失败"; onGranted starts a fix; a denial leaves the header text untouched; and a pick stops a running client but works equally when none was ever created.

@@ -9,8 +9,10 @@
  */
 package com.solvero.hainan.tourism;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,16 +132,23 @@
         // and no location is started.
         if (TextUtils.isEmpty(mCity) && mCity.equals("")) {
             initLocation();
-            // Below API 23 there are no runtime permissions, so location starts at once; from 23
-            // up the needed permissions are requested with this fragment as listener.
-            if (Build.VERSION.SDK_INT < 23) {
-                mLocationClient.startLocation();
-            } else {
+            // The fix starts at once on every API level; from 23 up the needed permissions are
+            // requested as well, and onGranted starts the fix again.
+            mLocationClient.startLocation();
+            if (Build.VERSION.SDK_INT >= 23) {
                 CheckPermissionsUtils.getInstance().requestPermissions(getActivity(), CheckPermissionsUtils.getInstance().neededPermissions, this);
             }
         } else {
             tvArea.setText(AppUtils.getInstance().formatCityName(mCity));
         }
+        // A tap opens the city list; a long press locates again, whatever area is stored.
+        tvArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
 
         // Page 0 is the social fragment and page 1 the services fragment, matching "社区社交" and
         // "社区服务" in tabData.
@@ -196,6 +205,11 @@
         // Cancelled results and other request codes are ignored, so the intent's extras are read
         // only on RESULT_OK.
         if (requestCode == RESQUEST_CITY && resultCode == Activity.RESULT_OK) {
+            // The picked city wins over a fix that is still running. There is no client when the
+            // area was stored already and nobody asked to locate again.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             mMCityResult = data.getStringExtra("picked_city");
             mMCityCode = dbManager.getCodeByLocationCity(mMCityResult);
             tvArea.setText(AppUtils.getInstance().formatCityName(mMCityResult));
@@ -217,7 +231,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mLocationClient.startLocation();
         AMapLocationClientOption aMap =new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         aMap.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -231,8 +244,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
-                // A null location is ignored and leaves the header unchanged; a nonzero error code
-                // shows "定位失败".
+                // A null location and a nonzero error code both count as a failed fix, see
+                // showLocationFailed.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         String cityCode = aMapLocation.getCityCode();
@@ -254,24 +267,72 @@
                         Log.d(TAG, "onLocationChanged: "+city+cityCode);
                         tvArea.setText(AppUtils.getInstance().formatCityName(data));
                     } else {
-                        tvArea.setText("定位失败");
+                        showLocationFailed();
                     }
+                } else {
+                    showLocationFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Locates again on the user's request. Without a location permission it only asks for it and
+     * leaves the header alone; onGranted then starts the fix.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            CheckPermissionsUtils.getInstance().requestPermissions(getActivity(), CheckPermissionsUtils.getInstance().neededPermissions, this);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // Either permission will do, since the user may allow approximate location only.
+        return getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        tvArea.setText("定位中");
+        // Stopping first keeps a repeated request from running two fixes at once.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Puts the stored area back in the header with a short notice, or shows "定位失败" there when
+     * no area is stored.
+     */
+    private void showLocationFailed() {
+        String area = (String) SpUtil.getParam("community_area","");
+        if (TextUtils.isEmpty(area)) {
+            tvArea.setText("定位失败");
+        } else {
+            tvArea.setText(AppUtils.getInstance().formatCityName(area));
+            Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onGranted() {
-
+        // Both places that request permissions create the location client first.
+        startLocating();
     }
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever) {
-        // After a denial the header keeps its "定位中" text and the toast points the user to the
-        // system settings.
+        // A denial leaves the header text as it is and the toast points the user to the system
+        // settings.
         Toast.makeText(getContext(), "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show();
     }
 
